The cashback tab checks can pass or fail for the wrong reason. They trust the first non-empty reading of a list, even when it is still filling up. The payment history is read only as far as the screen reaches, and an order listed twice goes unnoticed. Nothing checks moving between the orders page and the history page.

We want settled, complete readings of both lists, with repeated rows counted. We also want coverage for turning the pages both ways, including back to the orders after the history link. Slightly longer runs are fine.

The weak point is await. It loops while items is empty and returns the first reading with anything in it, and its own comment admits that the list may still be partial. Every list assertion in these tests rests on that reading and expects an exact list, so a correct screen caught halfway through filling fails, and the failure looks like a product bug.

Take the payment history as an example. Suppose one poll finds only "300₽" laid out and the next finds "300₽" and "1200₽". Under the present loop the first of those polls ends the wait, and the assertion compares a one-element list with a two-element one and fails. Nothing is wrong with the screen in that case; the test simply looked too early.

The order check has the same problem at its far end. It scrolls while canScrollVertically(1) holds, up to 20 steps, and then compares what it has. If the list loads more rows once its bottom is reached, which is probable for an order list though these lines do not settle it, the loop can stop before those rows arrive.

The opposite fault also exists: readings that pass when they should not. The order loop adds a number only if seen does not contain it yet. That is how it avoids counting a row twice when it stays visible across two half-screen steps, but it also hides a genuine duplicate. If the list shows 12345 again in a separate row that only scrolling reaches, seen still ends as the four expected numbers and the test passes.

The payment rows are not scrolled at all. Only children currently attached to the list are read, so an unexpected third payment below the visible area would not appear in the comparison. Reusing the order loop as it stands would not be right here, because two payments can honestly have the same amount. Filtering by text would turn "300₽", "1200₽", "1200₽" into the expected pair, which is weaker than today's check.

So the identity of a row has to come from its place in the list and not from its text. RecyclerView offers getChildAdapterPosition, and a TreeMap keyed by that position solves both matters together: a row seen in two steps overwrites its own entry, two rows with equal text keep two entries, and the values come out in list order. With 12345 in two rows the new reading has five entries and the assertion fails, as it should.

This means rows has to take a RecyclerView where it took any ViewGroup. The order list is already declared as one. The payments view holds rows bound through ItemPaymentHistoryBinding, so it is almost certainly a RecyclerView too, but that is an inference, and a class cast failure on the first run would tell me at once if it were wrong. The cards reader keeps its ViewGroup parameter, since I have no need to scroll it.

I want rows to do the whole reading, from top to bottom, every time it is called. It first scrolls up in full heights, then reads and steps down by half a height, keeping the present limit of 20 downward steps. Twenty full heights upward are more than enough to undo twenty half heights downward. I idle the main looper after each scroll in either direction, because a recycled row may get its new text only from a posted binding pass, and reading it earlier could return the previous row's text.

With a complete reading available as one call, await can decide when the content has settled. It keeps the previous reading and a count of how many times in a row a non-empty reading has matched it, and stops at five matches. In the payment example, the poll with one row resets the count, the poll with two rows resets it again, and five further equal polls return both amounts. If the bottom of the order list triggers another load, the next reading is longer, the count restarts and the new rows are included.

I considered passing the expected list into await and stopping as soon as it matches. That is faster, but it would accept a list which briefly equals the expectation and then gains an extra row. Waiting for stability still waits out the partial state and gives late extras half a second or so to show up. It is not a proof: a load which pauses longer than the settling period could still be read as finished.

The limit of 100 polls stays. An empty list never counts as settled, so a screen which never fills still uses all the polls and returns an empty list. The change is that a list which keeps changing until the limit yields its last reading. In both cases the caller's assertEquals reports the failure with the actual content, which is more useful than an exception from the helper. The cost is at least six polls for each successful wait, a bit over half a second, which I accept for a steadier result.

A missing list still gives an empty result, because the page's view may not exist while the pager is building it. For the same reason the lookup belongs inside the polled call: turning a page can create or replace the view, and a reference taken earlier could point at a list no longer on the screen. Small readers for orders and payments do the lookup from the activity each time, and the expected values become two constants, since several tests now compare against them.

The remaining gap is movement between the pages. The history link test already pins the history at index 1 of the pager, and a tab opened from the bottom bar presumably starts at index 0 with the orders. A new test opens the tab, confirms index 0 and the orders, turns to index 1 and reads the payments, then returns and reads the orders again, with the destination still menu_cashback. I turn pages with setCurrentItem and smooth scrolling off, so the test does not depend on an animation finishing.

The link test gets a further step: after the payments are confirmed, it turns to the first page and expects all the orders. That covers a screen entered on its history page, where the orders page has probably not been built before. Every existing assertion stays, with its comparison applied to a fuller reading. The repeated readings also scroll the lists up and down several times, so rows which come back from recycling with the wrong content would keep the readings from settling or make the comparison fail.

@@ -1,10 +1,11 @@
 /*
- * Two checks of MainActivity's "my cashback" tab against a StandInServer, with the device signed
+ * Three checks of MainActivity's "my cashback" tab against a StandInServer, with the device signed
  * in beforehand by storing a token the server issues. The first test selects the tab from the
- * bottom bar, reads the balance cards, then scrolls the order list to collect every order number.
- * The second reaches the tab through NavigateToMain with the payment-history id and reads the
- * history page. Both poll through await until a list has content, and they read lists through rows
- * and cards, which keep only children that are shown and laid out.
+ * bottom bar and reads the balance cards and every order number. The second turns the pager from
+ * the orders to the history and back. The third reaches the tab through NavigateToMain with the
+ * payment-history id, reads the history page and turns to the orders. All poll through await until
+ * a list has settled, and they read lists through rows, which scrolls, and cards, which doesn't;
+ * both keep only children that are shown and laid out.
  */
 package bz.epn.cashback.epncashback.my_cashback;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCashbackTabTest {
 
+    // The server's orders and payments, in the order the pages list them.
+    private static final List<String> ORDERS = List.of("12345", "20771", "31990", "12399");
+    private static final List<String> PAYMENTS = List.of("300₽", "1200₽");
+
     private StandInServer server;
 
     @Before
@@ -69,22 +76,22 @@
 
         assertEquals(List.of("25.4$ / In process: 3.1$", "1\u00a0520₽ / In process: 300₽"),
                 await(() -> cards(main.findViewById(R.id.balanceCardList))));
-        // the orders, as the list shows them scrolling down
-        RecyclerView orders = main.findViewById(R.id.orderListRecyclerView);
-        // Only rows whose data binding is an ItemOrderBinding give a number; other item types give
-        // null, and rows drops them.
-        Function<View, String> number = row -> DataBindingUtil.getBinding(row) instanceof ItemOrderBinding order
-                ? order.getModelView().getOrder().getOrderNumber() : null;
-        // The list is copied into a mutable one so later steps can append to it. Each half-screen
-        // scroll adds only numbers not seen yet, so a row visible across two steps counts once and
-        // the order is that of first appearance. Scrolling stops after 20 steps or at the bottom.
-        List<String> seen = new ArrayList<>(await(() -> rows(orders, number)));
-        for (int i = 0; i < 20 && orders.canScrollVertically(1); i++) {
-            orders.scrollBy(0, orders.getHeight() / 2);
-            ShadowLooper.idleMainLooper();
-            rows(orders, number).stream().filter(row -> !seen.contains(row)).forEach(seen::add);
-        }
-        assertEquals(List.of("12345", "20771", "31990", "12399"), seen);
+        assertEquals(ORDERS, await(() -> orders(main)));
+    }
+
+    @Test
+    public void pagesTurnBetweenOrdersAndHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationBarView) main.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(R.id.menu_cashback);
+        assertEquals(ORDERS, await(() -> orders(main)));
+
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(PAYMENTS, await(() -> payments(main)));
+        pager.setCurrentItem(0, false);
+        assertEquals(ORDERS, await(() -> orders(main)));
+        assertEquals(R.id.menu_cashback, main.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -99,41 +106,71 @@
         assertEquals(R.id.menu_cashback, main.getNavController().getCurrentDestination().getId());
         // The history link must land on the pager's page at index 1 of the cashback destination.
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.pager)).getCurrentItem());
-        // Payment rows are recognised by their ItemPaymentHistoryBinding and read from their
-        // textView.
-        assertEquals(List.of("300₽", "1200₽"), await(() -> rows(main.findViewById(R.id.payments),
-                row -> DataBindingUtil.getBinding(row) instanceof ItemPaymentHistoryBinding ? ((TextView) row.findViewById(R.id.textView)).getText().toString() : null)));
+        assertEquals(PAYMENTS, await(() -> payments(main)));
+        // A screen entered on its history page still has the orders on its first one.
+        ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(0, false);
+        assertEquals(ORDERS, await(() -> orders(main)));
+    }
+
+    /** The order numbers. Rows without an ItemOrderBinding give null, and rows drops them. */
+    private static List<String> orders(MainActivity main) {
+        return rows(main.findViewById(R.id.orderListRecyclerView),
+                row -> DataBindingUtil.getBinding(row) instanceof ItemOrderBinding order
+                        ? order.getModelView().getOrder().getOrderNumber() : null);
+    }
+
+    /** The payment amounts, read from the textView of rows with an ItemPaymentHistoryBinding. */
+    private static List<String> payments(MainActivity main) {
+        return rows(main.findViewById(R.id.payments),
+                row -> DataBindingUtil.getBinding(row) instanceof ItemPaymentHistoryBinding
+                        ? ((TextView) row.findViewById(R.id.textView)).getText().toString() : null);
     }
 
     /**
      * Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each time so
-     * posted results reach the views. It returns the first non-empty list, which may still be
-     * partial, or an empty list on timeout, leaving the failure to the caller's assert.
+     * posted results reach the views. It returns a non-empty list once five more polls in a row
+     * have read the same, so a list still filling up is waited out. On timeout it returns the last
+     * reading, leaving the failure to the caller's assert.
      */
     private static <T> List<T> await(Supplier<List<T>> shown) throws InterruptedException {
         List<T> items = List.of();
-        for (int i = 0; i < 100 && items.isEmpty(); i++) {
+        for (int i = 0, same = 0; i < 100 && same < 5; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            items = shown.get();
+            List<T> now = shown.get();
+            same = !now.isEmpty() && now.equals(items) ? same + 1 : 0;
+            items = now;
         }
         return items;
     }
 
     /**
-     * A null list gives an empty result. Children that aren't shown or have zero width are
-     * skipped, as are null or empty strings, so only rows actually on screen are counted.
+     * Reads the list from its top, half a screen a step, for 20 steps or to the bottom. Rows are
+     * kept by adapter position, so one visible across two steps counts once, while two rows with
+     * the same text count twice. A null list gives an empty result. Children that aren't shown or
+     * have zero width are skipped, as are null or empty strings.
      */
-    private static List<String> rows(ViewGroup list, Function<View, String> shown) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = row.isShown() && row.getWidth() > 0 ? shown.apply(row) : null;
-            if (text != null && !text.isEmpty()) {
-                rows.add(text);
+    private static List<String> rows(RecyclerView list, Function<View, String> shown) {
+        Map<Integer, String> rows = new TreeMap<>();
+        for (int i = 0; list != null && i < 20 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+            ShadowLooper.idleMainLooper();
+        }
+        for (int step = 0; list != null && step <= 20; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String text = row.isShown() && row.getWidth() > 0 ? shown.apply(row) : null;
+                if (text != null && !text.isEmpty()) {
+                    rows.put(list.getChildAdapterPosition(row), text);
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight() / 2);
+            ShadowLooper.idleMainLooper();
         }
-        return rows;
+        return new ArrayList<>(rows.values());
     }
 
     /**
